The statistics service can turn video wall errors into chart rows, with one row per date or per group and one count for each of the four fixed error types. For the ordinary devices of the current user there is only the flat list, so every caller has to rearrange it before drawing the same chart. Please offer both chart forms, per date and per device group, for the current user's devices as well. Dates or groups with none of the four errors need no row, other error types are left out, and groups sharing a name are combined. Existing results must stay as they are.

The two chart methods I start from are getVWLPeriodNTypeErrorChartData and getVWLGroupTypeErrorChartData. Both return PeriodTypeErrorStackEntity rows, one per date or per group name, with four counts called type A to type D. Neither takes a request, and both go to device_error_dao directly for their dates or groups. There is no counterpart for the devices that belong to the current user, so a caller that wants a stacked chart for them gets no help from this class.

What such a caller does have is the flat data: getPeriodNTypeErrorData for date and type, and getPeriodGroupTypeErrorData for group and type. Each flat row carries one key, one error name and one number. Turning that into chart rows means knowing which error name belongs to which column, and that knowledge sits inside this class as a local array plus a chain of index checks. A caller would have to copy both, and the copy would drift as soon as the list changed.

The array itself is already repeated. The same four names, from "Disk Space Limit" to "LFD Fan Fault", stand in both chart methods and again in getPeriodGroupTypeErrorData. The chain that maps index 0 to setError_type_A_count and index 3 to setError_type_D_count stands twice. Two more chart methods written in the same manner would make five arrays and four chains, so I want one list and one mapping before I build on them.

I therefore move the names into a private constant, ERROR_TYPE_LIST, and let the three existing local variables point to it. Keeping the local name error_type_list means that the surrounding loops and comments remain correct without being touched. The index chain becomes a small private method, setErrorTypeCount, which the two existing loops call with the same entity, index and count they use now. The order of the names is unchanged, so each name still reaches the column it reaches today.

For the new charts I considered copying the present pattern: fetch the distinct dates, then ask the DAO for one count per date and error name. That does not fit. The call in that loop, getErrorCount(date, date, error), takes no device and no user, so the numbers would not be limited to the current user's devices. It also costs four queries for every date in the range.

Building on the two flat methods is the better route. They take the request and are the place where the work is probably already narrowed to the user's own root group, so the chart inherits exactly the same scope and the same numbers. A chart and a table drawn from the same range then agree by construction, provided the underlying records do not change between the two calls. The rearranging happens in memory and adds no queries beyond those the flat method already makes.

The rearranging uses a LinkedHashMap from the key, a date or a group name, to an int array with one slot per error type. I choose it over comparing each row with the previous one because I do not want to rely on the DAO returning rows sorted by date. With the map, two rows for the same date meet in the same array even when another date lies between them, and the chart rows come out in the order in which their keys first appear.

Take flat rows (D1, "LFD Lamp Fault", 2), (D2, "LFD Lamp Fault", 3) and (D1, "LFD Fan Fault", 1). Today the caller receives these three rows and must sort out the rest. The new date chart gives two rows: D1 with A 0, B 2, C 0, D 1, and D2 with A 0, B 3, C 0, D 0. The fan count joins D1 although D2 comes first, and the empty columns are plain zeros because a new int array starts at zero.

Names outside the four need a decision, because the date and type list probably can contain them. The chart entity is filled through four setters only, so there is no column for a fifth name. I check the name before I create the array, which means that a date with nothing but other errors produces no row at all instead of a row of four zeros. This differs a little from the existing date chart, which makes a row for every distinct date, but for a user's own chart a bar without any height tells nothing.

Group names raise a different point. A flat group row identifies its group by name only, and nothing I see rules out two groups in different branches having the same name. If I simply stored the count, the second group would overwrite the first. Adding avoids that: two groups called Lobby with 2 and 3 lamp faults become one Lobby row with B 5. The existing group chart also asks for its counts by group name, so treating the name as the key is consistent with it.

An empty flat list needs no special branch. Both loops then run zero times and the method returns an empty list, which is also what the existing charts return when there are no dates or groups. If the flat methods return partial sums after a failed lookup, which they probably do since their summing is wrapped in a catch, the chart shows the same partial sums. I do not want a second error policy here.

For the existing charts the values stay put. If getErrorCount returns 7 for "LFD Fan Fault", the index is 3 and the present chain calls setError_type_D_count(7); setErrorTypeCount with index 3 and count 7 ends in the same call. The group chart behaves alike, and a missing entity there still counts as 0 because that check comes before the mapping. The comment warning that only positions 0 to 3 are stored moves to the shared method, where it now matters for all four charts.

V2StatisticsBasicServiceImpl holds this service in a field and receives it through a setter. Nothing it relies on there changes: the class keeps its name, and the existing method signatures stay as they are. The new methods are additional public ones that follow the parameter order of the flat methods, with the request last, so a REST endpoint can use them later without further work in this class. Whether that endpoint should offer them right away is a separate decision.

A test should feed the date chart unsorted rows and check that one date yields one row with its counts in the right columns. It should include an error name outside the four and expect no row for a date that has nothing else. For groups it should use two entries with the same name and type and expect their sum. Finally, it should pin the column order of both existing charts by giving each of the four names a different count, since that mapping is now shared.

@@ -25,14 +25,22 @@
 import com.samsung.magicinfo.framework.statistics.entity.error.PeriodTypeErrorStackEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.Logger;
 
 public class ErrorOccurrenceStatisticsService {
+	/**
+	 * The four error types that the chart rows and the group-and-type rows are split into. The
+	 * position of a name decides its chart column, see setErrorTypeCount.
+	 */
+	private static final String[]				ERROR_TYPE_LIST						= {"Disk Space Limit", "LFD Lamp Fault", "LFD Bright Sensor Fault", "LFD Fan Fault"};
+
 	Logger			logger				= LoggingManagerV2.getLogger(ErrorOccurrenceStatisticsService.class);
 	/**
 	 * Shared by every query method; it is null until the constructor assigns it, so the service
@@ -276,6 +284,36 @@
 	}
 
 	/**
+	 * Chart form of getPeriodNTypeErrorData, with the same user scoping: one row per date, holding
+	 * one count for each name in ERROR_TYPE_LIST. Other error names are left out, and a date that
+	 * has none of the four errors gives no row.
+	 */
+	public List<PeriodTypeErrorStackEntity> getPeriodNTypeErrorChartData(String start_date, String end_date, HttpServletRequest request) {
+		List<PeriodTypeErrorStackEntity>    result_list     = new ArrayList<PeriodTypeErrorStackEntity>();
+		List<PeriodNTypeErrorEntity>        data_list       = getPeriodNTypeErrorData(start_date, end_date, request);
+		Map<String, int[]>                  count_map       = new LinkedHashMap<String, int[]>();
+		int                                 data_size       = data_list.size();
+
+		for(int index=0;index<data_size;index++){
+			PeriodNTypeErrorEntity          temp            = data_list.get(index);
+			addErrorTypeCount(count_map, temp.getEvent_date(), temp.getEvent_name(), temp.getEvent_number());
+		}
+
+		// The map keeps insertion order, so the rows follow the first appearance of each date.
+		for(Map.Entry<String, int[]> entry : count_map.entrySet()){
+			PeriodTypeErrorStackEntity      temp_entity     = new PeriodTypeErrorStackEntity();
+
+			//set date
+			temp_entity.setEvent_date(entry.getKey());
+			setErrorTypeCounts(temp_entity, entry.getValue());
+
+			result_list.add(temp_entity);
+		}
+
+		return result_list;
+	}
+
+	/**
 	 * Produces one row per distinct date. Each row has four counts, and the position of an error
 	 * name in error_type_list decides the column. For example, "LFD Lamp Fault" at index 1 goes to
 	 * type B. This takes four DAO count queries per date, and zero counts are kept.
@@ -283,7 +321,7 @@
 	public List<PeriodTypeErrorStackEntity> getVWLPeriodNTypeErrorChartData(String start_date, String end_date) {	
 		List<PeriodTypeErrorStackEntity>    result_list     = new ArrayList<PeriodTypeErrorStackEntity>();
 		List<PeriodErrorEntity>             error_date      = device_error_dao.getDistinctDate(start_date, end_date);
-		String[]                            error_type_list     = {"Disk Space Limit", "LFD Lamp Fault", "LFD Bright Sensor Fault", "LFD Fan Fault"};
+		String[]                            error_type_list     = ERROR_TYPE_LIST;
 
 		// A null or empty date list gives an empty list, never null, so callers can iterate the
 		// result directly.
@@ -307,12 +345,7 @@
 				// The count is queried with the row's date as both start and end, plus the error name.
 				count					= device_error_dao.getErrorCount(date, date, error);
 
-				// The index-to-setter mapping covers only positions 0 to 3, so any name added to
-				// the array beyond four would be queried but never stored.
-				if(i==0)			temp_entity.setError_type_A_count(count);
-				else if(i==1)		temp_entity.setError_type_B_count(count);
-				else if(i==2)		temp_entity.setError_type_C_count(count);
-				else if(i==3)		temp_entity.setError_type_D_count(count);
+				setErrorTypeCount(temp_entity, i, count);
 			}
 
 			// Inserting at index, which always equals the current size, appends the rows in the
@@ -415,7 +448,7 @@
     	int                                     	org_id          			= Integer.parseInt(root_group_id.toString());
 
 		List<PeriodGroupTypeErrorEntity> 			result_list					= new ArrayList<PeriodGroupTypeErrorEntity>();
-		String[]                                    error_type_list             = {"Disk Space Limit", "LFD Lamp Fault", "LFD Bright Sensor Fault", "LFD Fan Fault"};
+		String[]                                    error_type_list             = ERROR_TYPE_LIST;
 		int                                         error_type_size             = error_type_list.length;
 
 		try{
@@ -616,13 +649,77 @@
 	}
 
 	/**
+	 * Chart form of getPeriodGroupTypeErrorData, with the same user scoping: one row per group
+	 * name, holding one count for each name in ERROR_TYPE_LIST. Groups that share a name are
+	 * summed into one row, and a group that has none of the four errors gives no row.
+	 */
+	public List<PeriodTypeErrorStackEntity> getGroupTypeErrorChartData(String start_date, String end_date, HttpServletRequest request) {
+		List<PeriodTypeErrorStackEntity>    result_list     = new ArrayList<PeriodTypeErrorStackEntity>();
+		List<PeriodGroupTypeErrorEntity>    data_list       = getPeriodGroupTypeErrorData(start_date, end_date, request);
+		Map<String, int[]>                  count_map       = new LinkedHashMap<String, int[]>();
+		int                                 data_size       = data_list.size();
+
+		for(int index=0;index<data_size;index++){
+			PeriodGroupTypeErrorEntity      temp            = data_list.get(index);
+			addErrorTypeCount(count_map, temp.getGroup_name(), temp.getEvent_name(), temp.getEvent_number());
+		}
+
+		for(Map.Entry<String, int[]> entry : count_map.entrySet()){
+			PeriodTypeErrorStackEntity      temp_entity     = new PeriodTypeErrorStackEntity();
+
+			//set group
+			temp_entity.setGroup_name(entry.getKey());
+			setErrorTypeCounts(temp_entity, entry.getValue());
+
+			result_list.add(temp_entity);
+		}
+
+		return result_list;
+	}
+
+	/**
+	 * Adds count to the slot of the given error name under key. The slots are created only for a
+	 * name in ERROR_TYPE_LIST, so any other name leaves the map unchanged.
+	 */
+	private void addErrorTypeCount(Map<String, int[]> count_map, String key, String error, int count){
+		for(int i=0;i<ERROR_TYPE_LIST.length;i++){
+			if(ERROR_TYPE_LIST[i].equals(error)){
+				int[]                       counts          = count_map.get(key);
+
+				if(counts==null){
+					counts      = new int[ERROR_TYPE_LIST.length];
+					count_map.put(key, counts);
+				}
+				counts[i]+=count;
+			}
+		}
+	}
+
+	private void setErrorTypeCounts(PeriodTypeErrorStackEntity entity, int[] counts){
+		for(int i=0;i<counts.length;i++){
+			setErrorTypeCount(entity, i, counts[i]);
+		}
+	}
+
+	/**
+	 * Stores count in the chart column for a position in ERROR_TYPE_LIST. The mapping covers only
+	 * positions 0 to 3, so a name added to the list beyond four would never be stored.
+	 */
+	private void setErrorTypeCount(PeriodTypeErrorStackEntity entity, int type_index, int count){
+		if(type_index==0)			entity.setError_type_A_count(count);
+		else if(type_index==1)		entity.setError_type_B_count(count);
+		else if(type_index==2)		entity.setError_type_C_count(count);
+		else if(type_index==3)		entity.setError_type_D_count(count);
+	}
+
+	/**
 	 * Produces one chart row per group name from getDistinctVWLGroup, with four columns filled in
 	 * error_type_list order. A null or empty group list returns an empty list.
 	 */
 	public List<PeriodTypeErrorStackEntity> getVWLGroupTypeErrorChartData(String start_date, String end_date) {
 		List<PeriodTypeErrorStackEntity>    result_list     	= new ArrayList<PeriodTypeErrorStackEntity>();
 		List<PeriodGroupTypeErrorEntity>    error_group         = device_error_dao.getDistinctVWLGroup(start_date, end_date);
-		String[]                            error_type_list     = {"Disk Space Limit", "LFD Lamp Fault", "LFD Bright Sensor Fault", "LFD Fan Fault"};
+		String[]                            error_type_list     = ERROR_TYPE_LIST;
 
 		if(error_group==null||error_group.size()==0)return result_list;
 		else{
@@ -649,10 +746,7 @@
 				if(temp!=null)	count = temp.getEvent_number();	
 
 				// Same positional mapping as the date chart: indexes 0 to 3 go to columns A to D.
-				if(i==0)			temp_entity.setError_type_A_count(count);
-				else if(i==1)		temp_entity.setError_type_B_count(count);
-				else if(i==2)		temp_entity.setError_type_C_count(count);
-				else if(i==3)		temp_entity.setError_type_D_count(count);
+				setErrorTypeCount(temp_entity, i, count);
 			}
 
 			// The index equals the current size, so rows are appended in the DAO's group order.
